Tapping a found device should reliably add that same device. Today, for consoles that need confirmation, the save button adds whatever the row holds when the user answers, so a list refresh behind the open dialog can add a neighbour's console. The dialog also never says which device it is about.

Whatever happens to the row in the meantime, the tapped device must be the one added. The confirmation should identify it, a quick second tap on the row must not stack another confirmation, and taps must still work when the row's context is a themed wrapper around the hosting activity.

The tap listener works on foundDevice, a lateinit var of the holder that bind overwrites. For a device that is added at once this is harmless, because the property is read and handed to addItem within the same click. For a console that needs confirmation, the read happens much later: the lambda of the positive button calls addItem(foundDevice), and that name resolves to the property at the moment the user presses save. The KDoc on foundDevice promises the value at tap time, but the dialog does not keep that promise.

The gap matters because the holder belongs to a RecyclerView. DeviceAdapter calls holder.bind(foundDevice) from onBindViewHolder, and its list is a MutableList<FoundDevice>. New devices probably keep arriving from a scan while the user reads the dialog, so the row under the dialog can be bound again at any time. The dialog blocks touches on the list, but it does not stop the list from updating.

Take a row bound to a device named "Bike A" with unique id "AA:01", whose equipment id is JALRILIA_EQUIPMENT_ID_BT_ICONSOLE_GENERIC. The user taps it and the dialog opens. Before the answer, the holder is bound to "Bike B" with unique id "AA:02". With the present lines, pressing save passes "Bike B" to addItem. With the new lines, the listener has already stored "Bike A" in a local value, the dialog carries the title "Bike A - AA:01", and save passes "Bike A".

The cure is to read the property once, at the start of the click, into a local value. I give that local the same name, foundDevice, so that the condition on the equipment ids and the immediate addItem call below it use the captured device without being rewritten. Shadowing a property can surprise a reader, so a comment states that it is intended. Inside the listener lambda, this still refers to the holder, so this.foundDevice is the property.

I also consider letting initClickDevice take the device as a parameter, so that each listener captures the device of its own bind. That would fix the dialog too, but foundDevice is a public var, and other code could probably assign it without going through bind. Reading it at tap time keeps today's meaning for such code, and only the time between tap and answer changes.

Capturing the right device is not quite enough for the user. The present dialog shows only the fixed message from dialog_bluetooth_bt_ble_message, so after a refresh the row behind it may show a different device, and nothing on screen says which one is being confirmed. A title solves this without touching the message or needing a new string resource. I build it from the name and the unique id, since two consoles of the same model can share a name, and the name alone would not tell them apart.

For ids accepted by Equipment.isBitGym the title holds the name only, which follows the rule the row already uses for its own texts. A null or blank part is left out, so a device without a usable name gets just its unique id, and no stray separator appears. If both parts are blank the title is an empty string, which the platform dialog treats as having no title, so the dialog then looks as it does now.

The second weakness is stacking. Each click builds and shows a new AlertDialog, and nothing remembers that one is already open. Two quick taps can both be delivered before the dialog's window takes over input, which leaves two dialogs on top of each other, and saving in both calls addItem twice. Keeping the last dialog in the holder and returning early while its isShowing is true prevents this. After either button the dialog is dismissed, isShowing is false again, and the next tap opens a fresh one. I do not clear the field in a dismiss listener, because that callback arrives through a handler and could wipe the reference to a newer dialog.

The third weakness is in addItem. It compares itemView.context directly with OnboardingActivity, ManageEquipmentActivity and ManageAdditionalSensorActivity, and does nothing for any other context. A view's context is not always the activity itself: a theme attribute in a layout makes the inflater wrap it in a ContextThemeWrapper. For a row whose context is such a wrapper around ManageEquipmentActivity, the present when matches no branch, so the tap is lost, even after the user has confirmed in the dialog. With the new lines the wrapper matches ContextWrapper, addItem runs again with the wrapper's base context, and addItemSelectedToTheSummary receives the device.

The order of the branches matters here, because an Activity is itself a ContextWrapper. The three concrete activities are tested first, so a direct match behaves as before, and the wrapper branch sees only what they did not accept. An unrelated activity is unwrapped down to its base context, which is not a ContextWrapper, and the tap is still dropped quietly. A null base context ends the search through the same safe call that handles a null context today. A default argument for the starting context leaves the calls with a single device valid.

I move the dialog out of the listener into a function of its own, because it now has a guard and a title and would otherwise bury the choice between asking and adding. The message, both buttons and setCancelable(false) stay as they are, and so does the set of equipment ids that lead to the dialog. The file's opening comment and the KDoc on foundDevice and addItem need to change as well, since they describe the old timing and the old rule for unknown contexts.

Some things I leave alone on purpose. I do not dismiss the dialog when the row is bound again or detached, because an ordinary refresh would then close a question the user is still reading. I also do not block repeated taps on devices that are added at once: whether adding the same device twice is acceptable is probably a matter for the activities, and that would have to be checked there.

A test should bind a holder to one confirmable device, click it, bind the holder to a second device, press save, and check that the activity receives the first one. A second test should click the row twice and expect a single open dialog, then cancel it, click again, and expect a new one. A third should inflate the row through a ContextThemeWrapper around one of the activities and check that the device arrives. The title deserves checks with a full name and id, with a blank id, and with an id that Equipment.isBitGym accepts.

@@ -3,13 +3,17 @@
  * list. bind stores the device, loads an icon, fills the texts and installs the click listener.
  * The icon comes from the equipment type in the Bundle when the Bundle has any entry, and from the
  * device's sensor type otherwise. On a tap, six console equipment ids first need confirmation in a
- * dialog, while the others are added at once. addItem then passes the device on according to the
+ * dialog that names the device, while the others are added at once. The device added is always the
+ * one held at the tap, even when the row is bound again before the user answers. addItem looks for
+ * the hosting activity behind any context wrapper and passes the device on according to the
  * activity type: to the summary in the onboarding and equipment screens, or to the profile in the
  * additional-sensor screen.
  */
 package com.jalrilia.trainingapps.helper.onboarding.adapter
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
 
     /**
      * Set in bind and read by the click listener at tap time, so a recycled holder acts on the
-     * device it was last bound to.
+     * device it was last bound to. The listener reads it once per tap, because a later bind can
+     * replace it while the confirmation dialog is still open.
      */
     lateinit var foundDevice: FoundDevice
 
@@ -37,6 +42,11 @@
     private val nomBtDevice: TextView = itemView.findViewById(R.id.onboardingEquipmentModel_cellModel_NomModelTextView)
     private val idBtDevice: TextView = itemView.findViewById(R.id.onboardingEquipmentModel_cellModel_idModelTextView)
     private val technoBtDevice: TextView = itemView.findViewById(R.id.onboardingEquipmentModel_cellModel_technosTextView)
+
+    /**
+     * Last confirmation opened from this row, kept to avoid opening a second one on top of it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     fun bind(foundDevice: FoundDevice){
 
@@ -82,6 +92,10 @@
 
     private fun initClickDevice() {
         itemView.setOnClickListener {
+            // Shadows the property on purpose: the holder may be bound to another device while the
+            // confirmation is open, and the answer must still apply to the device that was tapped
+            val foundDevice = this.foundDevice
+
             // These equipment ids need a confirmation dialog before being added
             if (foundDevice.jalriliaEquipmentId == Equipment.JALRILIA_EQUIPMENT_ID_BT_ICONSOLE_GENERIC ||
                         foundDevice.jalriliaEquipmentId == Equipment.JALRILIA_EQUIPMENT_ID_BT_ICONSOLE_IBIKING ||
@@ -89,18 +103,7 @@
                         foundDevice.jalriliaEquipmentId == Equipment.JALRILIA_EQUIPMENT_ID_BT_ICONSOLE_PLUS_BIKING ||
                         foundDevice.jalriliaEquipmentId == Equipment.JALRILIA_EQUIPMENT_ID_BT_ICONSOLE_PLUS_ELLIPTICAL ||
                         foundDevice.jalriliaEquipmentId == Equipment.JALRILIA_EQUIPMENT_ID_BT_ICONSOLE_TREADMILL_DKN) {
-                // The dialog cannot be dismissed by tapping outside, so the user must choose; only
-                // the save button adds the device.
-                AlertDialog.Builder(itemView.context)
-                        .setMessage(itemView.resources.getString(R.string.dialog_bluetooth_bt_ble_message))
-                        .setPositiveButton(itemView.resources.getString(R.string.sensorDetails_save)) { _, _ ->
-                            addItem(foundDevice)
-                        }
-                        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .setCancelable(false)
-                        .show()
+                confirmThenAdd(foundDevice)
             } else {
                 addItem(foundDevice)
             }
@@ -108,11 +111,47 @@
     }
 
     /**
-     * A null context, or a context that is none of the three activities, does nothing, so the tap
-     * is silently dropped.
+     * The dialog cannot be dismissed by tapping outside, so the user must choose; only the save
+     * button adds the device.
      */
-    private fun addItem(foundDevice: FoundDevice){
-        itemView.context?.let {
+    private fun confirmThenAdd(foundDevice: FoundDevice) {
+        // A quick second tap can arrive before the dialog covers the list
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationDialog = AlertDialog.Builder(itemView.context)
+                .setTitle(getConfirmationTitle(foundDevice))
+                .setMessage(itemView.resources.getString(R.string.dialog_bluetooth_bt_ble_message))
+                .setPositiveButton(itemView.resources.getString(R.string.sensorDetails_save)) { _, _ ->
+                    addItem(foundDevice)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Name and unique id, since devices of one model can share a name. As in the row, ids accepted
+     * by Equipment.isBitGym get the name only.
+     */
+    private fun getConfirmationTitle(foundDevice: FoundDevice): String {
+        val details = if (Equipment.isBitGym(foundDevice.jalriliaEquipmentId)) {
+            listOfNotNull(foundDevice.name)
+        } else {
+            listOfNotNull(foundDevice.name, foundDevice.uniqueId)
+        }
+        return details.filter { it.isNotBlank() }.joinToString(" - ")
+    }
+
+    /**
+     * Unwraps the context until it reaches one of the three activities. When there is none, nothing
+     * happens, so the tap is silently dropped.
+     */
+    private fun addItem(foundDevice: FoundDevice, context: Context? = itemView.context){
+        context?.let {
             when (it) {
                 is OnboardingActivity -> {
                     it.addItemSelectedToTheSummary(foundDevice)
@@ -121,6 +160,9 @@
                     it.addItemSelectedToTheSummary(foundDevice)
                 } is ManageAdditionalSensorActivity -> {
                     it.addSensorToTheProfile(foundDevice)
+                } is ContextWrapper -> {
+                    // Must stay last: the activities above are context wrappers themselves
+                    addItem(foundDevice, it.baseContext)
                 }
             }
         }
